The property lists we offer to users come out in an order nobody chose. Visible properties are collected in a hash map, so a repository configuration that carefully declares its mapping from most to least important still yields a shuffled list, and the queriable and sortable lists ignore the mapping order as well. Let a configuration ask for its own order by setting configuredOrder="true" on the propertiesMapping element. All three lists should then follow the mapping, with unmapped properties last in the order received. Configurations without the attribute must keep today's results and order.

The list built by filterAndAddProperties comes straight out of a HashMap: the method fills allProperties and returns new ArrayList over allProperties.values(). The comment above the second loop already admits that the result order follows hash iteration and not the input. So the order depends on the hash codes of the names and on the size of the table, neither of which the person who writes the configuration can influence.

That matters because these lists probably end up in front of a user who has to pick from them. ContentManager returns the result of filterAndAddProperties as it is, and RepositoryConfigurator does the same with the results of filterNonQueriableAttributes and filterNonSortableAttributes. Nothing in those statements sorts the list again, so the order leaving this class is the order those methods hand on.

The information needed to do better is already passing through the class. parseMapping walks the property elements by index, in document order, and then keeps only two hash maps, which forget that index. The mapping is where someone decides which properties exist, what they are called and whether they show, so its order is the natural one to offer. I don't need a separate rank number on every property element; that would be a second thing to maintain next to an order already present in the file.

I make this opt-in. Someone may have grown used to the present order, accidental as it is, and a configuration that says nothing should behave as it does today. A configuredOrder attribute on propertiesMapping is the right scope, because it describes the mapping as a whole. getAttribute gives an empty string when the attribute is absent, and Boolean.parseBoolean turns that into false, so existing files need no change. Any value other than true, ignoring case, also leaves the option off.

The tempting shortcut is to turn the mapping maps into LinkedHashMap for everyone and rely on iteration. I don't want that for propByBackEndName. The loop that adds missing properties iterates over its values, and if two entries with different backend names share an iiceName, the first one visited is added and the containsKey check skips the other. Changing the iteration order could change which one wins, even with the option off. Recording positions separately leaves both lookup maps and that loop alone.

I therefore keep two small position maps, one by IICE name and one by backend name, filled in the same loop as the property maps. Two are needed because the lists don't use one kind of name. In filterAndAddProperties the keys are IICE names, while the list filters look a property up by backend name. If a name is declared twice, the later index overwrites the earlier one, just as the later property object replaces the earlier one in the corresponding map, so position and definition stay in step.

The added properties are the trap in filterAndAddProperties. A visible property that the repository did not return is created with its backend name as its name, but stored under its IICE name. Sorting the finished IICEProperty objects by getName would miss the position of such a property whenever the two names differ, and push it behind everything mapped. Sorting the keys of allProperties and then collecting the values avoids this, since every key that comes from the mapping is an IICE name.

Take a mapping that declares c, a and b in that order, all visible, where b has the backend name b_col, and a repository that returns a, x and c. Today b is added, and on a current Java runtime the small hash map iterates as a, b, c, x, whatever the mapping says. With configuredOrder set to true the positions are 0 for c, 1 for a and 2 for b, and x has none, so the list comes out as c, a, b, x. The third entry is still named b_col, exactly as it is now.

Unmapped properties need a defined place too. I give them Integer.MAX_VALUE as their position, which puts them after every mapped one, and Collections.sort is stable, so among themselves they keep the order in which they went in. For that to be the order received, allProperties must remember insertion order, so I use a LinkedHashMap when the option is on. When it is off I keep a plain HashMap, because a linked map would alter the order callers get today. A null name simply has no recorded position and falls in with the unmapped ones.

For the queriable and sortable lists the present code returns list just as it was filled. If a list has been filled as created, title, extra and the mapping declares the backend names title and then created, callers receive created, title, extra now. With the option on they receive title, created, extra. Both methods pass their list through one shared helper, which sorts it by backend-name position, and which returns it untouched when the option is off.

Here sorting the properties themselves is safe, unlike in filterAndAddProperties: transformToAlias builds its new property from property.getName() and changes only the label, so the name still matches the backend lookup after filtering. A property whose name is only known as an IICE name counts as unmapped in these two lists and goes to the end. I stick with the backend lookup because these filters already decide on that name, and a position taken from a property the filter did not recognise would be confusing. Whether callers ever pass IICE names there still has to be checked.

Sorting in place is fine in the helper, because the list it receives is the one the filter method is about to return, not the caller's argument. The comparison itself lives in one small nested comparator over names, given whichever position map applies, so the rule that unmapped means last is written once. I use ordinary classes in the style of the file and nothing beyond java.util.

The other thing to correct is the wording. The comment saying that the result order follows HashMap iteration stops being true in every case, so it has to say that this holds only without the option. The descriptions of filterAndAddProperties and filterNonSortableAttributes mention the order as well, since that is what a caller would notice.

Tests should pin both sides. Without the attribute, the two filter lists must come back in their filled order and filterAndAddProperties must give the same set of properties as before. With it set to true, I want a case mixing returned, added and unmapped properties, where the added one has different IICE and backend names, because that is what breaks if someone later sorts by getName. Two unmapped properties received in reverse alphabetical order would show that they keep their order, and a duplicated mapping entry would fix the rule that the later declaration decides the position.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,6 +27,18 @@
 	private String name;
 	private HashMap<String, RepositoryConfigurationProperty> propByIICEName = new HashMap<String,RepositoryConfigurationProperty>();
 	private HashMap<String, RepositoryConfigurationProperty> propByBackEndName = new HashMap<String,RepositoryConfigurationProperty>();
+	/**
+	 * Set by the optional configuredOrder attribute of the propertiesMapping element. When true,
+	 * the property lists follow the order of the mapping, and unmapped properties come last in
+	 * the order they were received.
+	 */
+	private boolean configuredOrder;
+	/**
+	 * Index of each mapped property inside the propertiesMapping element. Two maps are needed
+	 * because the lists are looked up by different names.
+	 */
+	private HashMap<String, Integer> positionByIICEName = new HashMap<String, Integer>();
+	private HashMap<String, Integer> positionByBackEndName = new HashMap<String, Integer>();
 	private HashMap<String,String> configuration;
 	private List<String> operators;
 	private BridgeConfig bridge;
@@ -120,6 +135,11 @@
 		this.propByIICEName = new HashMap<String, RepositoryConfigurationProperty>();
 		this.propByBackEndName = new HashMap<String, RepositoryConfigurationProperty>();
 		
+		// A missing attribute is read as an empty string, which leaves the option off.
+		this.configuredOrder = Boolean.parseBoolean(rootMappings.getAttribute("configuredOrder"));
+		this.positionByIICEName = new HashMap<String, Integer>();
+		this.positionByBackEndName = new HashMap<String, Integer>();
+		
 		for (int i=0; i < configs.getLength(); i++) {
 			Element p = (Element) configs.item(i) ;
 			RepositoryConfigurationProperty property = new RepositoryConfigurationProperty(p);
@@ -127,6 +147,9 @@
 			// that map only, so the two maps can then hold different objects.
 			propByIICEName.put(property.getIiceName(), property);
 			propByBackEndName.put(property.getBackendName(), property);
+			// The positions follow the same rule: the later declaration decides.
+			positionByIICEName.put(property.getIiceName(), Integer.valueOf(i));
+			positionByBackEndName.put(property.getBackendName(), Integer.valueOf(i));
 		}
 		
 	}
@@ -137,10 +160,17 @@
 	 * and will add the configured visible properties missing from the list.
 	 * 
 	 * @param fromRepository the IICEProperties list to be filtered; it is not modified.
-	 * @return a new list with the resulting properties.
+	 * @return a new list with the resulting properties. It follows the order of the mapping when
+	 * the configuredOrder option is on; otherwise the order is not defined.
 	 */
 	public List<IICEProperty> filterAndAddProperties(List<IICEProperty> fromRepository) {
-		HashMap<String, IICEProperty> allProperties = new HashMap<String, IICEProperty>();
+		HashMap<String, IICEProperty> allProperties;
+		if ( configuredOrder ) {
+			// Remembers the order in which the unmapped properties were received.
+			allProperties = new LinkedHashMap<String, IICEProperty>();
+		}else {
+			allProperties = new HashMap<String, IICEProperty>();
+		}
 		// Unconfigured properties pass through unchanged, hidden ones are dropped, and visible
 		// ones get their alias as label. The map is keyed by name, so a later duplicate replaces
 		// an earlier one.
@@ -156,8 +186,8 @@
 		}
 		
 		// Adds configured visible properties the repository did not return. They are named by
-		// backend name but keyed by IICE name for the presence check. Result order follows HashMap
-		// iteration, not the input.
+		// backend name but keyed by IICE name for the presence check. Without the configuredOrder
+		// option, result order follows HashMap iteration, not the input.
 		for (RepositoryConfigurationProperty rcp : this.propByBackEndName.values() ) {
 			if ( rcp.isVisible() && !allProperties.containsKey(rcp.getIiceName())) {
 				IICEProperty p = new IICEProperty(rcp.getBackendName(), rcp.getBackendName());
@@ -166,7 +196,19 @@
 			}
 		}
 		
-		return new ArrayList<IICEProperty>(allProperties.values());
+		if ( !configuredOrder ) {
+			return new ArrayList<IICEProperty>(allProperties.values());
+		}
+		
+		// The keys are sorted and not the properties, because an added property carries its
+		// backend name while its key is always the IICE name.
+		List<String> names = new ArrayList<String>(allProperties.keySet());
+		Collections.sort(names, new MappingOrder(this.positionByIICEName));
+		List<IICEProperty> ordered = new ArrayList<IICEProperty>();
+		for (String iiceName : names) {
+			ordered.add(allProperties.get(iiceName));
+		}
+		return ordered;
 	}	
 	
 
@@ -194,11 +236,13 @@
 			}
 		}
 		
-		return list;
+		return applyConfiguredOrder(list);
 	}
 
 	/**
 	 * Given a list of IICEproperties, it returns only those properties that are visible and sortable.
+	 * The result keeps the order of the given list, unless the configuredOrder option is on.
+	 * 
 	 * @param properties a list of properties 
 	 * @return the list of valid sortable properties. It excludes properties that are hidden or not flagged
 	 * to be sortable.
@@ -219,7 +263,53 @@
 			}
 		}
 			
-		return list;
+		return applyConfiguredOrder(list);
+	}
+
+	/**
+	 * Sorts a filtered list by the position of its properties in the mapping. Like the filters
+	 * that use it, it looks the properties up by backend name. Without the configuredOrder option
+	 * the list is returned as it is.
+	 * 
+	 * @param properties the list to be sorted; it is sorted in place.
+	 * @return the same list.
+	 */
+	private List<IICEProperty> applyConfiguredOrder(List<IICEProperty> properties) {
+		if ( !configuredOrder ) {
+			return properties;
+		}
+		final MappingOrder byName = new MappingOrder(this.positionByBackEndName);
+		Collections.sort(properties, new Comparator<IICEProperty>() {
+			public int compare(IICEProperty first, IICEProperty second) {
+				return byName.compare(first.getName(), second.getName());
+			}
+		});
+		return properties;
+	}
+
+	/**
+	 * Compares property names by their position in the mapping. Names without a position are equal
+	 * to each other and come after all the others, so a stable sort keeps their relative order.
+	 */
+	private static class MappingOrder implements Comparator<String> {
+		
+		private final HashMap<String, Integer> positions;
+		
+		MappingOrder(HashMap<String, Integer> positions) {
+			this.positions = positions;
+		}
+		
+		public int compare(String first, String second) {
+			return positionOf(first).compareTo(positionOf(second));
+		}
+		
+		private Integer positionOf(String name) {
+			Integer position = positions.get(name);
+			if ( position == null ) {
+				return Integer.valueOf(Integer.MAX_VALUE);
+			}
+			return position;
+		}
 	}
 
 	/**
